The part of showClassification that switches the course list on the right is harder to follow than it needs to be. It fetches the child fragment manager three times, builds the category tag string separately for the add and for the lookup, and nests the "map, then manager by tag" search inside the method that also handles the highlight and the labels. The tag used to add a course list and the tag used to find it again must always match. The code should make that plain, with identical behaviour for every selection.

Today showClassification does three jobs in one block. It stores selectPosition and updates both adapters. It hides every child fragment that is already added. It then finds or creates the CurriculumListFragment for the chosen category and commits. The find step is two nested null checks. The first is fragmentMap.get(itemBean.getId()). If that misses, it casts getChildFragmentManager().findFragmentByTag(String.valueOf(itemBean.getId())), and a hit there is written back into fragmentMap. Only after that comes the create path, which adds the new fragment with the tag String.valueOf(itemBean.getId()) a second time.

The weakness is mostly about reading and keeping the code correct. getChildFragmentManager() is called once for beginTransaction, once for getFragments and once for findFragmentByTag. Nothing shows that these are meant to be the same manager. The tag format is also written out twice. If someone ever changes the tag that is written, for example to add a prefix, and leaves the lookup alone, the tag lookup silently stops finding restored fragments. Then a second CurriculumListFragment is stacked into fl_container for the same category. The map hides this for a while, because it is checked first, but it starts out empty, and that is exactly when the tag lookup matters.

I want three things. First, a single FragmentManager local in showClassification, used for the transaction, for the list of added fragments and for the lookup. Second, one small static method that turns a category id into its tag. Both the add and the findFragmentByTag call go through it, so the two can no longer drift apart. Third, a private lookup method that takes the manager and the category id. It checks fragmentMap, falls back to the tag, writes a tag hit back into the map, and returns null for a category never seen. The comment that explains the map-then-tag order now lives on that method, since the lookup it describes moves there. showClassification reads the id once into a local categoryId and uses it for the lookup, getInstance, the map put and the add.

I could also have dropped fragmentMap and relied only on the tag. I do not do that. The transaction is committed with commitAllowingStateLoss, which does not run at once. If the user taps the same category twice before the first commit runs, findFragmentByTag would still miss, and a duplicate would be added. The map closes that gap, so it stays. Moving the whole fragment switching into its own method would also work, but it moves far more lines than the duplication calls for. It would also split the code that the class header describes as "the one place" that updates the child fragments.

The hide loop, the null checks on the list and its entries, the show branch and the commitAllowingStateLoss call stay exactly as they are. Their comments stay accurate, because the transaction and the list come from the same manager as before. The selectPosition comment stays true as well. showClassification is still the only caller that changes selectPosition and the child fragments, though onResponse also calls setData on the left adapter. The new lookup method only reads the manager and fills fragmentMap. The map field and mCurrentFragment keep their meaning, and no name that another class could use changes. getInstance is untouched, so IndexActivity and the tests that build the fragment get a fragment built the same way as before. FragmentManager from the support library needs a new import next to Fragment and FragmentTransaction.

Here is an example. Suppose the server returns categories whose first id is 12. showClassification(0) runs with an empty map and no fragment tagged "12". The present code and the new code both miss twice, call CurriculumListFragment.getInstance(12), put it under key 12 and add it with tag "12". Choosing that category again hits the map, and both versions only show it. Now suppose the state was restored, so the manager still holds a fragment tagged "12" but fragmentMap is empty. Both versions miss the map, find the fragment under curriculumTag(12), which is "12", just as String.valueOf(12) was before, store it under 12 and show it instead of adding a copy.

One edge case is the type of getId(). It is probably an int, given how it is passed to getInstance and used as a map key. The categoryId local and the int parameters hold it unchanged, and String.valueOf gives the same text for an int as for a boxed Integer. Another is the cast in the lookup. It is the same unchecked cast as before, so a foreign fragment under a numeric tag would fail the same way.

A test should pin down two things. Selecting the same category twice must leave exactly one fragment in the child manager, tagged with that category's id. With a pre-seeded fragment under tag "12" and an empty map, selecting category 12 must show that instance and add none. StartTest already checks that the classification tab is the visible one, and that check is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +118,29 @@
     }
 
     /**
+     * 课程列表在子 FragmentManager 里的 tag，添加和查找都用它
+     */
+    private static String curriculumTag(int categoryId) {
+        return String.valueOf(categoryId);
+    }
+
+    /**
+     * The map is checked first, then the child FragmentManager by tag. The tag lookup finds
+     * fragments the manager still holds when the map starts out empty, and a fragment found
+     * that way goes back into the map. Returns null for a category seen for the first time.
+     */
+    private CurriculumListFragment findCurriculumFragment(FragmentManager fm, int categoryId) {
+        CurriculumListFragment fragment = fragmentMap.get(categoryId);
+        if (fragment == null) {
+            fragment = (CurriculumListFragment) fm.findFragmentByTag(curriculumTag(categoryId));
+            if (fragment != null) {
+                fragmentMap.put(categoryId, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
      * 选中分类：高亮，显示它的标签和课程列表
      */
     private void showClassification(int position) {
@@ -127,8 +151,9 @@
 
         // Every child fragment already added is hidden first, so only the one shown below stays
         // visible. The null checks cover both a missing list and empty slots in it.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        List<Fragment> addedFragments = getChildFragmentManager().getFragments();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        List<Fragment> addedFragments = fm.getFragments();
         if (addedFragments != null) {
             for (Fragment f : addedFragments) {
                 if (f != null) {
@@ -136,23 +161,15 @@
                 }
             }
         }
-        // The map is checked first, then the child FragmentManager by tag. The tag lookup finds
-        // fragments the manager still holds when the map starts out empty, and a fragment found
-        // that way goes back into the map.
-        mCurrentFragment = fragmentMap.get(itemBean.getId());
-        if (mCurrentFragment == null) {
-            mCurrentFragment = (CurriculumListFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(itemBean.getId()));
-            if (mCurrentFragment != null) {
-                fragmentMap.put(itemBean.getId(), mCurrentFragment);
-            }
-        }
         // Only a category seen for the first time gets a new CurriculumListFragment, added with
         // its id as tag. For example, choosing category 12 twice adds "12" once and afterwards
         // only shows it.
+        int categoryId = itemBean.getId();
+        mCurrentFragment = findCurriculumFragment(fm, categoryId);
         if (mCurrentFragment == null) {
-            mCurrentFragment = CurriculumListFragment.getInstance(itemBean.getId());
-            fragmentMap.put(itemBean.getId(), mCurrentFragment);
-            transaction.add(R.id.fl_container, mCurrentFragment, String.valueOf(itemBean.getId()));
+            mCurrentFragment = CurriculumListFragment.getInstance(categoryId);
+            fragmentMap.put(categoryId, mCurrentFragment);
+            transaction.add(R.id.fl_container, mCurrentFragment, curriculumTag(categoryId));
         } else {
             transaction.show(mCurrentFragment);
         }
